In the comments list, a recycled row can show the date and message of another comment. The adapter already clears the author name and the icon before filling a row. The date and the message text are only written when the comment has them, though. A comment with a createdAt of 0 or without a message therefore keeps whatever the reused row showed before, which can be another comment's text. Every row should show exactly its own comment, with empty fields where data is missing. Binding should also be organised so a new field cannot slip past this rule.

The adapter reuses row views through a ViewHolder stored as the row's tag. Each call to getView then writes the comment at that position into the cached views. The way it writes them is uneven. The name view is set to "" first and filled only if the user and the name exist. The icon gets setImageDrawable(null) before any load starts. The date and the message follow a different rule: textDate is set only when epoch != 0, and textComment only when getMessage() is non-null. In the opposite case nothing is written.

That gap matters because of recycling. When the list passes an old row back in as view, its TextViews still hold the previous comment's values. Take row 0 with createdAt 1,500,000,000 and message "hi", and row 1 with createdAt 0, no user and a null message. Rendering row 1 into the recycled row 0 view today gives a name of "" and an empty icon, which is correct. The date still reads Utils.createWhen(1,500,000,000,000), though, and the message still reads "hi". Row 1 then appears to carry a timestamp and text it never had. The name check the existing tests make passes, which is probably why this went unnoticed.

The underlying weakness is structural. getView is one long run of per-field special cases, and each case decides for itself whether to clear. Two of four fields got it right and two did not. Patching the two ifs with else branches would fix today's symptom. The next field added to the row, say a like count, would again depend on someone remembering the clear. I want binding to be a single place where each field has its own small method, and each of those methods always writes its view, with real data or with an empty value.

The ViewHolder is the natural home for this. It already owns the four views, and it is a private static class, so moving the lookup and the binding into it changes nothing for callers. I give it a constructor that takes the inflated row and does the four findViewById calls. Those views never change after that, so the fields can become final. I also give it a bind(Comment) method that calls bindName, bindDate, bindMessage and bindIcon in turn. getView shrinks to inflating or reusing the row, fetching the comment and calling bind.

I considered keeping the logic in getView and only adding the else branches. I dropped that because the file's own comments already document the clearing rule twice, once for the name and once for the icon. That shows the rule is meant to hold for every field. Expressing it once per field in named methods makes the rule visible where it is enforced. It also leaves getView with a single job.

bindName keeps today's result exactly. It reads the name only when getUser() is non-null, then writes either the name or "". The existing test of a recycled row at position 1 expects text_name to read "", and that still holds. The only difference is that the view is written once instead of being cleared and then possibly overwritten.

bindDate keeps the long arithmetic: getCreatedAt() * 1000L, so a value like 1,500,000,000 becomes 1,500,000,000,000 without overflowing int. It keeps the rule that Utils.createWhen is not called for 0. The new part is the else branch, which sets the date view to "". I deliberately use an if/else instead of a conditional expression. I do not want to make assumptions about the exact return type of createWhen beyond what setText already accepts today. A createdAt of 0 now yields an empty date and no call. A non-zero createdAt yields the same text as now.

bindMessage writes the message when it is non-null and "" otherwise. An empty-string message is written as is, the same as today.

bindIcon keeps the present order: clear the drawable, then start an AsyncLoadImage only when both the user and the icon URL are present, with the same three arguments as now. I leave the async loading itself alone. It lives elsewhere, and a late-finishing load on a recycled view is a separate concern from the stale text this task is about.

Nothing a caller can reach changes. The constructor signature, the use of textViewResourceId as the row layout, and the shared comments list stay the same. The activity that builds the adapter with its layout and comments list keeps working. The imports stay valid: TextView, ImageView, Utils and AsyncLoadImage are all still used, now from inside the holder. The header comment currently says each field is "checked for null or zero" and still produces a row. That stays true, but it no longer describes the important property, so I reword it to say a missing field leaves its view empty rather than showing an earlier comment's value. The holder's Javadoc grows to mention that it also writes a comment into its views. The old comments inside getView move with their code into the bind methods, adjusted to the new shape.

For the worked example, row 1 rendered into the recycled row 0 view now shows a name of "", a date of "", a message of "" and no icon drawable. Row 0 rendered fresh still shows the author name, Utils.createWhen(1,500,000,000,000), "hi", and an icon load if the user has an icon URL. That is the same as before.

A test should pin this down with the same pattern the existing recycling check uses. Render position 0 with a full comment, then reuse that view for a comment with createdAt 0, a null message and no user. Assert that text_date and text_comment both read "", and that text_name still reads "". A second case should check that a full comment rendered into a view previously used for an empty one gets all its values. That guards against the binding accidentally skipping a field.

@@ -1,8 +1,9 @@
 /*
  * Shows each Comment as a row with author name, date, message text and author icon. Row views are
  * cached in a ViewHolder kept as the row's tag, and each call to getView refills them from the
- * comment at that position. Each field is checked for null or zero, so a comment missing its user,
- * name, icon, date or message still produces a row.
+ * comment at that position. Every field is written for every row: a comment missing its user,
+ * name, icon, date or message still produces a row, and the missing field is left empty rather than
+ * showing what a recycled row displayed for an earlier comment.
  */
 package jp.lorvevo.app.carkcho.android.adapter;
 
@@ -55,11 +56,7 @@
             // Inflated against parent for layout params only; the list view attaches the row
             // itself.
             v = mInflater.inflate(mResId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textName = (TextView) v.findViewById(R.id.text_name);
-            viewHolder.textDate = (TextView) v.findViewById(R.id.text_date);
-            viewHolder.textComment = (TextView) v.findViewById(R.id.text_comment);
-            viewHolder.icon = (ImageView) v.findViewById(R.id.image_icon);
+            viewHolder = new ViewHolder(v);
 
             v.setTag(viewHolder);
 
@@ -68,52 +65,77 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final Comment item = mComments.get(position);
-        String name = null;
-        // User and name may be null; the name view is then cleared, so a recycled row does not
-        // keep another comment's author.
-        viewHolder.textName.setText("");
-        if (item.getUser() != null) {
-            name = item.getUser().getName();
-            if (name != null) {
-                viewHolder.textName.setText(item.getUser().getName());
-            }
-        }
-
-        // The long literal makes this multiplication run in long arithmetic, so a value such as
-        // 1,500,000,000 becomes 1,500,000,000,000 without overflowing int.
-        long epoch = item.getCreatedAt() * 1000L;
-
-        // A createdAt of 0 gives 0 here, and then Utils.createWhen is not called.
-        if (epoch != 0) {
-            viewHolder.textDate.setText(Utils.createWhen(epoch));
-        }
-
-        String body = item.getMessage();
-
-        // The message is written only when present.
-        if (body != null) {
-            viewHolder.textComment.setText(body);
-        }
-
-        // The icon is loaded only when both the user and the icon URL are present; it is cleared
-        // first, so a recycled row does not keep another user's icon.
-        viewHolder.icon.setImageDrawable(null);
-        if (item.getUser() != null && item.getUser().getIcon() != null) {
-
-            new AsyncLoadImage(viewHolder.icon, item.getUser().getIcon(), true);
-        }
+        // Every field of the row is written for every comment, present or not, so nothing of the
+        // comment previously shown in a recycled row survives.
+        viewHolder.bind(mComments.get(position));
 
         return v;
     }
 
     /**
-     * Caches the four child views of one row so getView does not search for them again.
+     * Caches the four child views of one row so getView does not search for them again, and
+     * writes one comment into them.
      */
     private static class ViewHolder {
-        private TextView textName;
-        private TextView textDate;
-        private TextView textComment;
-        private ImageView icon;
+        private final TextView textName;
+        private final TextView textDate;
+        private final TextView textComment;
+        private final ImageView icon;
+
+        private ViewHolder(View row) {
+            textName = (TextView) row.findViewById(R.id.text_name);
+            textDate = (TextView) row.findViewById(R.id.text_date);
+            textComment = (TextView) row.findViewById(R.id.text_comment);
+            icon = (ImageView) row.findViewById(R.id.image_icon);
+        }
+
+        /**
+         * Fills every view from the comment. A missing field clears its view instead of leaving
+         * it untouched.
+         */
+        private void bind(Comment item) {
+            bindName(item);
+            bindDate(item);
+            bindMessage(item);
+            bindIcon(item);
+        }
+
+        private void bindName(Comment item) {
+            // User and name may be null; the name view is then cleared.
+            String name = null;
+            if (item.getUser() != null) {
+                name = item.getUser().getName();
+            }
+            textName.setText(name != null ? name : "");
+        }
+
+        private void bindDate(Comment item) {
+            // The long literal makes this multiplication run in long arithmetic, so a value such
+            // as 1,500,000,000 becomes 1,500,000,000,000 without overflowing int.
+            long epoch = item.getCreatedAt() * 1000L;
+
+            // A createdAt of 0 gives 0 here; Utils.createWhen is then not called and the date is
+            // cleared.
+            if (epoch != 0) {
+                textDate.setText(Utils.createWhen(epoch));
+            } else {
+                textDate.setText("");
+            }
+        }
+
+        private void bindMessage(Comment item) {
+            String body = item.getMessage();
+            textComment.setText(body != null ? body : "");
+        }
+
+        private void bindIcon(Comment item) {
+            // The icon is loaded only when both the user and the icon URL are present; it is
+            // cleared first.
+            icon.setImageDrawable(null);
+            if (item.getUser() != null && item.getUser().getIcon() != null) {
+
+                new AsyncLoadImage(icon, item.getUser().getIcon(), true);
+            }
+        }
     }
 }
